Pressing back on any tab other than home always jumps straight to home, whatever the user was looking at before. Someone who goes from search to the forum and presses back loses the search tab and has to tap it again. Back should return to the tab shown before, step by step, and end at home. Leaving the app should still take a back press on home, and choosing home should start afresh. Back must never bounce between two tabs, and the order of visited tabs should survive activity recreation.

The activity remembers only one thing about navigation, `startingPosition`, the position of the shown tab. `replaceFragment` overwrites it on every tab change, so the tab that was shown before is forgotten at once. `onBackPressed` therefore has nothing to go back to: when the selected item is not home, it always selects `R.id.navigation_home`. With more than one tab besides home, this skips a tab the user has just been on.

What is missing is a short record of the tabs left behind. I keep it as `tabHistory`, a list of positions in the numbering that the comment on `startingPosition` already defines: home 0, search 1, forum 2, settings 3. Positions suit this better than menu item ids, because `startingPosition` is what `replaceFragment` has at hand when a tab is left. The price is a small function, `menuItemIdAt`, that turns a position back into the item id that `nav_view` needs.

The fragment back stack would be the other obvious tool, but it fits badly here. Popping a fragment transaction would change the container without changing the selected item in `nav_view` or the stored position, so both would need extra syncing. The present back handling already goes through `nav_view.selectedItemId`, whose listener runs `replaceFragment`. Keeping that route means the highlighted item, the fragment and `startingPosition` still change together.

Home stays the root. Arriving at home clears the list, so back on home still reaches `super.onBackPressed()` as it does now. Leaving home stores nothing, because an empty list already means that home comes next. For the other tabs, `replaceFragment` first removes the new position from the list and then appends the one being left. Each tab thus appears at most once, and switching repeatedly between search and forum does not build up a long chain of back presses. A re-click on the current tab leaves the list alone, since the two positions are equal.

The delicate part is that going back is itself a tab change. Setting `selectedItemId` runs `replaceFragment`, which records the tab being left as if the user had tapped away from it, and the next back press would then return there. To prevent that, `onBackPressed` notes `startingPosition` before the selection and removes that position from `tabHistory` afterwards. This relies on the listener running synchronously inside the setter, which is how `BottomNavigationView` behaves. A flag telling `replaceFragment` to skip recording would also work, but it would add one more piece of state to keep correct.

Take home, search, forum, then back. Today the first back press selects home, and a second one leaves the activity. With the list, opening search stores nothing and opening forum stores 1. Back then selects search: `replaceFragment` removes 1 and appends 2, and `onBackPressed` removes 2 again, so the list is empty. The second back press selects home, and the third leaves. If the user goes from search to forum and then taps home, the list is cleared, and one back press leaves just as it does now.

The list has to survive recreation along with `startingPosition`, otherwise a rotation would quietly bring back the jump to home. It goes into the same bundle under its own key, and the existing key is unchanged. If the new key is absent, the list stays empty and back goes to home. On restore I copy the values into the activity's own list, so the new instance does not share one with the bundle. `MainActivity` gains no public members, so `SearchFragment`, which casts its activity to this class, is unaffected, and a fresh start still begins at position 0.

A test should pin down the search and forum sequence, checking the selected item after each back press and that only the last one finishes the activity. It should also cover search, forum, search, where back must visit forum once and then home. A third case should recreate the activity on forum after search and expect back to select search. One more should check that tapping home discards the earlier tabs.

@@ -48,6 +48,10 @@
     // Position of the shown tab (home 0, search 1, forum 2, settings 3); replaceFragment compares
     // against it and then overwrites it.
     private var startingPosition = 0
+
+    // Positions of the tabs to go back to, the most recent last and each at most once. Home is
+    // never stored: it is the root, and back goes there once the list is empty.
+    private val tabHistory = ArrayList<Int>()
     private lateinit var viewModel: MainViewModel
     var timeLastCall = -1L
 
@@ -59,6 +63,7 @@
         // After recreation the restored tab's position is kept, so the next tab change is not
         // taken for a re-click.
         startingPosition = savedInstanceState?.getInt("startingPosition") ?: 0
+        savedInstanceState?.getIntegerArrayList("tabHistory")?.let { tabHistory.addAll(it) }
 
         // Only on first creation; after recreation the fragment manager restores the container's
         // fragment itself.
@@ -179,6 +184,17 @@
             else -> //Fragment is already selected
                 (supportFragmentManager.findFragmentById(R.id.main_container) as? FragmentReClickInterface)?.onReClick()
         }
+        if (newPosition == 0) {
+            // Home is the root, so arriving there forgets the tabs visited before.
+            tabHistory.clear()
+        } else if (startingPosition != newPosition) {
+            // The new tab is taken out of the history first, so switching to and fro between two
+            // tabs does not make it grow.
+            tabHistory.remove(newPosition)
+            if (startingPosition != 0) {
+                tabHistory.add(startingPosition)
+            }
+        }
         // Updated in every case, so the next comparison is against the tab now shown.
         startingPosition = newPosition
     }
@@ -186,13 +202,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("startingPosition", startingPosition)
+        outState.putIntegerArrayList("tabHistory", tabHistory)
+    }
+
+    // The menu item of a tab position, the reverse of the mapping in onNavigationItemSelected.
+    private fun menuItemIdAt(position: Int): Int {
+        return when (position) {
+            1 -> R.id.navigation_search
+            2 -> R.id.navigation_forum
+            3 -> R.id.navigation_settings
+            else -> R.id.navigation_home
+        }
     }
 
     override fun onBackPressed() {
         if (nav_view.selectedItemId != R.id.navigation_home) {
+            val leftPosition = startingPosition
             // Setting the selected item fires the selection listener, which runs replaceFragment
-            // and slides back to home; back leaves the activity only from home.
-            nav_view.selectedItemId = R.id.navigation_home
+            // and slides to the previous tab, or to home if there is none; back leaves the
+            // activity only from home.
+            nav_view.selectedItemId = menuItemIdAt(tabHistory.lastOrNull() ?: 0)
+            // replaceFragment has just stored the tab that was left; it is dropped again, or the
+            // next back press would return to it.
+            tabHistory.remove(leftPosition)
         } else super.onBackPressed()
     }
 }
